When a training course is rebuilt from a Parcel and its expiry date cannot be read or is not a date, the failure is a bare cast or runtime error that names neither the course nor the field. Report it as the platform's bad-parcel exception, stating the course id, the field and what was wrong, with any underlying cause kept. Valid parcels, including those without an expiry date, must read as before.

The private constructor takes four values from the Parcel in a fixed order, and the third is the only one that can fail loudly: `(Date) in.readSerializable()`. Two things can go wrong there. The call itself can throw a runtime exception when the serialized data is damaged or its class cannot be loaded, or it can return some other serializable object, and then the cast throws. In both cases the exception says nothing about `Corso`, the id already read, or the expiry date. The program also puts courses into a parcelable array inside `Dipendente`, so such a failure probably surfaces while a whole employee is being rebuilt, where knowing which course broke is most of the diagnosis.

I want the error to be raised where the knowledge is. By the time the date is read, `id` is already set, so a small static helper can take the Parcel and the id and build the message. It uses `BadParcelableException`, which comes from the same package as `Parcel`, is what Android itself uses for this situation, and is still a `RuntimeException`. Its String constructor takes no cause, so I attach the original with `initCause`; otherwise the better message would cost us the underlying stack trace. Anything that catches `ClassCastException` specifically around unparcelling would notice the new type, which is worth a quick check, though I think such a handler is unlikely.

The tempting alternative is to swallow the problem and leave the date null. I reject that because null already has a meaning: `CorsiAdapter` treats a course without an expiry date as not expired and shows the normal icon. A corrupt date would then make a possibly expired course look fine. Failing clearly is the safer result.

Take a Parcel holding "7", "Primo soccorso" and then a serialized Integer. Today the cast throws a `ClassCastException` that speaks only of the two classes. With the helper, the message is "Corso id='7': data_scadenza should be a java.util.Date but is a java.lang.Integer". If the third value is a serialized null, the present cast lets it through and `dataScadenza` is null; the helper checks for null before complaining about the type, so the result is the same. A subclass of `Date` also passes, since for a non-null value `instanceof` accepts exactly what the cast accepts. If the id itself was written as null, the message reads id='null', which is still honest.

The constructor's comment speaks of breaking the Date cast, so it has to describe the new failure instead. Mixed-up string fields remain undetectable here, and the comment should keep saying so. A test should pin down a round trip with a date and one with a null date, a wrong-typed third value giving the id and both class names in the message, and an unreadable value giving a `BadParcelableException` whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,14 +43,35 @@
 
     /**
      * Reads id, name, expiry date and attachment id in exactly the order writeToParcel writes
-     * them; swapping two reads would silently mix up the string fields or break the Date cast. The
-     * result is a new unmanaged object, not attached to any Realm.
+     * them; swapping two reads would silently mix up the string fields or make readDataScadenza
+     * fail. The result is a new unmanaged object, not attached to any Realm.
      */
     private Corso(Parcel in) {
         id = in.readString();
         nomeCorso = in.readString();
-        dataScadenza = (Date) in.readSerializable();
+        dataScadenza = readDataScadenza(in, id);
         idFileAllegato = in.readString();
+    }
+
+    /**
+     * Reads the expiry date, which may be null. A value that cannot be read or is not a Date is
+     * reported with the course id rather than turned into null, because null means "no expiry".
+     */
+    private static Date readDataScadenza(Parcel in, String id) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Corso id='" + id + "': data_scadenza cannot be read from the Parcel");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Corso id='" + id + "': data_scadenza should be a "
+                    + "java.util.Date but is a " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     public static Creator<Corso> CREATOR = new CorsoCreator();
